The peak-level check treats its size argument inconsistently. The byte scratch array is sized from it, but the copy loop walks the whole buffer. Any size smaller than the buffer throws instead of measuring, so a caller cannot ask for the level of only the samples a short read filled. The level should cover exactly the first size samples, and out-of-range sizes should be tolerated.

Today `peakAmplitude` allocates `bytes` as `size * 2`, then copies with a loop bounded by `buffer.length`, writing `bytes[i * 2]` and `bytes[i * 2 + 1]`. The two bounds disagree. The existing comment admits it: size must be at least `buffer.length`. That makes the parameter a trap rather than a choice. Its natural meaning, and the usual one for audio reads, is "how many samples are valid". A recorder that fills only part of its buffer would pass the read count, which is smaller than the buffer, and get an ArrayIndexOutOfBoundsException. In the other direction, a size larger than the buffer is silently padded with zero bytes and scanned. That is harmless to the result but pointless. A negative size fails with NegativeArraySizeException.

I want one sample count that drives both the allocation and the copy: size clamped to the range from 0 to `buffer.length`. I could keep size as a lower bound and grow the array to `buffer.length`. That would stop the crash, but it would still count stale samples beyond a short read, which is exactly the wrong answer for a level meter. I could also drop the byte round-trip and take `Math.abs` on the shorts directly. That gives the same numbers, but it is a separate cleanup. The comment further down documents the round-trip behaviour, including -32768 giving 32768, so I leave that loop as it is. Its bound, `bytes.length / 2`, automatically equals the new count.

Two examples. With buffer {-300, 120, 500} and size 2, the current code allocates 4 bytes. At i = 2 it writes `bytes[4]` and throws. With the clamp, only the first two samples are copied and the result is 300, ignoring the 500 that lies past the valid region. With buffer {100, -200} and size 4, the current code scans eight bytes, the last four of them zero, and returns 200. The new code scans four bytes and also returns 200.

The one known caller, the record thread, passes `buffer.length`. There the clamp is a no-op and its volume readings stay identical. Size 0 or a negative size now yields an empty scan and a peak of 0 instead of an exception. An empty buffer with any size also gives 0. The comment about size having to be at least the buffer length becomes false, so I replace it with one describing the clamp. I also give the `@param size` tag a real description, so the meaning is stated at the signature.

A test should cover four cases. A size smaller than the buffer returns the peak of only the leading samples, with a larger value placed after them. Size equal to `buffer.length` matches the old result. A size above the length and a negative size both return without throwing, giving the full-buffer peak and 0 respectively. The -32768 case should still report 32768.

@@ -40,14 +40,16 @@
      * 电平检测
      *
      * @param buffer
-     * @param size
+     * @param size number of valid samples at the start of buffer
      * @return 音量大小
      */
     public static int peakAmplitude(short[] buffer, int size) {
-        // size must be at least buffer.length, since the copy writes two bytes per element of
-        // buffer.
-        byte[] bytes = new byte[size * 2];
-        for (int i = 0; i < buffer.length; i++) {
+        // Only the first size samples are measured, since a read may fill less than the whole
+        // buffer. size is clamped to [0, buffer.length], so a short count no longer throws and a
+        // larger or negative one is tolerated.
+        int count = Math.min(Math.max(size, 0), buffer.length);
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
             byte[] temp = shortToBytes(buffer[i]);
             bytes[i * 2] = temp[0];
             bytes[i * 2 + 1] = temp[1];
